The Boneyard Skull is described as swooping on players to bite, but in practice it latches onto its target: once the melee goal brings it alongside a player it simply stays there and keeps biting whenever the attack cooldown allows. There is no swoop, and no moment for the player to answer it. After each bite that lands, the skull should pull up and back away from its victim for a short while, then dive in again. This makes it fight like the flying skull it is meant to be and gives players a fair window to strike back.

Today `registerGoals` gives the skull one way of fighting: `MeleeAttackGoal` at priority 2, with speed 1.2 and set to follow the target even when it is not seen. The only movement goals under it are `MoveTowardsRestrictionGoal` at 4 and `WaterAvoidingRandomFlyingGoal` at 5, and neither can win control of movement while the melee goal wants it. Once a target is acquired, the skull flies to the player and stays within reach. Nothing in the class reacts to a bite having landed. `doHurtTarget` is not overridden, and no state records when the last bite happened. So the "swoops on players to bite" in the class comment really means "closes in and stays there".

What I want is a hit-and-run rhythm. When a bite connects, the skull spends a fixed number of ticks climbing and backing off sideways from its victim. After that the normal melee goal takes over again and brings it back in. Two natural hooks are `doHurtTarget(ServerLevel, Entity)` for noticing a landed bite and a goal for the retreat itself. The `ServerLevel` form of `doHurtTarget` fits the rendering-state era that the skull's renderer is written against. I override it, call super, and only when super reports success do I stamp `lastBiteTick = this.tickCount`. A miss or a blocked bite therefore never sends the skull away.

I record the tick of the last bite instead of counting down a timer. A countdown would have to be decremented somewhere. If I did that inside the goal, it would freeze whenever the goal could not run, for example when the target is lost mid-retreat. The leftover count would then make the skull back off pointlessly the next time it acquired anyone. With a stored tick, `isPullingAway()` is just `tickCount - lastBiteTick < PULL_AWAY_TICKS`, and it expires on its own. The field starts at `-PULL_AWAY_TICKS`, so a freshly created skull at tick 0 gives 0 − (−30) = 30. That is not below 30, so the skull is not pulling away. The field is not saved. After a reload both it and `tickCount` start over, so at worst a skull that was mid-retreat simply swoops again straight away. I prefer that to writing a new tag into the entity's save data.

The retreat is a private inner goal, `PullAwayGoal`, registered at priority 1 with only the MOVE flag. The melee goal holds MOVE and LOOK. The higher-priority goal displaces it for as long as the retreat lasts: the selector stops the melee goal first and then starts mine. This means the path I set in `start()` is not cleared by the melee goal's own stop. Leaving LOOK free lets `LookAtPlayerGoal` keep the skull facing the player while it backs away, which suits a skull with a chattering jaw. The goal runs only while `isPullingAway()` holds and the skull still has a target. The default `canContinueToUse` reuses `canUse`, so the goal ends when the window closes, the target dies or the target is dropped. `stop()` halts navigation so the melee goal starts from a standstill.

I considered steering through `FlyingMoveControl.setWantedPosition` directly. That would happily ram the skull into cave walls, though, whereas the `FlyingPathNavigation` built in `createNavigation` plans around blocks. So `start()` asks the navigation to `moveTo` a point. The point is the skull's own position plus `PULL_AWAY_DISTANCE` (5 blocks) horizontally away from the target, plus `PULL_AWAY_RISE` (3 blocks) upward, at the same 1.2 speed the melee goal uses. I compute the direction only once, at start. The victim may move during the 30 ticks, but the aim is a clean break, not a chase in reverse.

The awkward case is a skull directly above its victim, where the horizontal offset is zero. Below a squared length of 1.0E-4 I pick a random sideways direction from `getRandom()`. If even that came out zero, `normalize` yields a zero vector, and the skull would then just rise, which is harmless. In a tight tunnel the path may fail and `moveTo` may find nothing. In that case the skull hovers in place for the rest of the window and then resumes biting. That is acceptable and never leaves it stuck. If `HurtByTargetGoal` switches targets during the retreat, the goal keeps running on its original heading until the window ends.

For an example, take a skull at (10, 70, 10) biting a player at (10, 68, 7) on tick 100. Under the present lines, the melee goal keeps the skull hanging at that spot and bites again as soon as its cooldown allows. Under the new lines, the offset (0, 0, 3) normalises to (0, 0, 1) and scales to 5, so the skull heads for (10, 73, 15). From tick 100 through 129, `isPullingAway()` is true. At tick 130 the difference is 30, the window closes, and the melee goal can pick the target up again and dive back in.

Beyond the new goal and the override, the imports need `EnumSet`, `ServerLevel`, `Entity`, `LivingEntity`, `Goal` and `Vec3`, and the class comment should describe the pull-away so it stays true. Callers are unaffected: the entity type field and the renderer keep the same class and constructor, and attributes, sounds and fall-damage handling are untouched. A test should pin down four things. A landed bite makes the retreat goal runnable for exactly `PULL_AWAY_TICKS` ticks. A failed `doHurtTarget` does not. A fresh skull is not retreating at tick 0. And the retreat destination lies above the skull and on the far side from the target.

@@ -1,13 +1,19 @@
 package com.soldelio.jrhfantasy.boneyard;
+
+import java.util.EnumSet;
 
 import com.soldelio.jrhfantasy.registry.ModSounds;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
@@ -20,14 +26,24 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The Boneyard Skull: a great floating skull of the Boneyard, bobbing in the air with its jaw
  * forever working. It drifts about the spot it appeared over (its home, set by
  * {@link BoneyardSkulls}), never touches the ground and takes no fall damage, and swoops on
- * players to bite.
+ * players to bite, pulling up and away after each bite before diving in again.
  */
 public class BoneyardSkullEntity extends Monster {
+
+    /** How long, in ticks, the skull pulls away after landing a bite before it swoops again. */
+    private static final int PULL_AWAY_TICKS = 30;
+    /** How far the skull backs off sideways from its victim, and how high it climbs, when pulling away. */
+    private static final double PULL_AWAY_DISTANCE = 5.0;
+    private static final double PULL_AWAY_RISE = 3.0;
+
+    /** Tick of the last bite that landed; starts far enough back that a fresh skull is not pulling away. */
+    private int lastBiteTick = -PULL_AWAY_TICKS;
 
     public BoneyardSkullEntity(EntityType<? extends BoneyardSkullEntity> type, Level level) {
         super(type, level);
@@ -55,6 +71,8 @@
 
     @Override
     protected void registerGoals() {
+        // After each bite, breaks off and climbs away so the next bite comes as a fresh swoop.
+        this.goalSelector.addGoal(1, new PullAwayGoal());
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, true));
         // Drifts back toward its home when it has strayed past the home radius.
         this.goalSelector.addGoal(4, new MoveTowardsRestrictionGoal(this, 1.0));
@@ -68,6 +86,48 @@
     @Override
     public boolean causeFallDamage(double distance, float damageMultiplier, DamageSource source) {
         return false;
+    }
+
+    @Override
+    public boolean doHurtTarget(ServerLevel level, Entity target) {
+        boolean bitten = super.doHurtTarget(level, target);
+        if (bitten) {
+            this.lastBiteTick = this.tickCount;
+        }
+        return bitten;
+    }
+
+    private boolean isPullingAway() {
+        return this.tickCount - this.lastBiteTick < PULL_AWAY_TICKS;
+    }
+
+    /** After a bite, climbs and backs off from the victim until the pull-away window has passed. */
+    private class PullAwayGoal extends Goal {
+        PullAwayGoal() {
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return isPullingAway() && getTarget() != null;
+        }
+
+        @Override
+        public void start() {
+            LivingEntity target = getTarget();
+            Vec3 away = new Vec3(getX() - target.getX(), 0.0, getZ() - target.getZ());
+            if (away.lengthSqr() < 1.0E-4) {
+                // Directly over the victim: any sideways direction will do.
+                away = new Vec3(getRandom().nextDouble() - 0.5, 0.0, getRandom().nextDouble() - 0.5);
+            }
+            away = away.normalize().scale(PULL_AWAY_DISTANCE);
+            getNavigation().moveTo(getX() + away.x, getY() + PULL_AWAY_RISE, getZ() + away.z, 1.2);
+        }
+
+        @Override
+        public void stop() {
+            getNavigation().stop();
+        }
     }
 
     /** The skull's own voice: {ambient, hurt, death} from the shared mob-sound map. */
